The stored launch count goes up each time the activity is created, including when the system merely rebuilds it, for example after a locale change. One opening by the user can therefore count as two or more, and the last run time moves with it. The stored boolean flag also drops to false in the middle of such a rebuild, although the activity has not really gone away. A rebuild should continue the launch already recorded: same count, same last run time, flag still true. Fresh starts and real endings must be recorded as today.

In onCreate the code reads KEY_COUNT, increments launchCount, and stores both the new count and KEY_LAST_RUN without any condition. That treats every creation of the object as a launch by the user. Android does not work that way: a configuration change that the activity does not handle itself destroys the instance and creates another one. Each of those rebuilds goes through the same lines and is recorded as a launch that nobody made.

This activity is more exposed than most, because it locks portrait orientation while it is being created. If the device is held in landscape at that moment, the request itself probably leads to a rebuild, so a single opening can be counted twice straight away. Whether that happens depends on the manifest, where the activity may declare that it handles orientation changes; that still has to be checked. A locale or font scale change has the same effect unless it is declared there too.

The platform already tells the two cases apart. A fresh start passes null as savedInstanceState, while a rebuild passes the bundle saved from the previous instance. I make the increment and the two writes depend on that bundle being null. The read of KEY_COUNT stays outside the condition, so launchCount holds the stored number in a rebuilt instance as well, and PREF_KEY_BOOL_RANDOM is still set to true on every creation, because the activity is alive in both cases.

Suppose the stored count is 4 and the user opens the activity. Both the present and the new lines store 5 and the current time. Now the locale changes and the activity is rebuilt. Today the new instance reads 5, stores 6 and overwrites the last run time with the moment of the rebuild. With the condition it reads 5, leaves launchCount at 5 and writes neither key. On a first launch nothing differs: the key is absent, 0 is read and 1 is stored.

onDestroy has the matching fault. It always writes false to the flag, even when a replacement instance is about to follow, so the flag briefly says that the activity is gone and then returns to true. Anything reading the preference in between gets the wrong answer. isChangingConfigurations is the platform's answer to exactly this question at that point in the lifecycle, so I skip the write when it returns true. When the user finishes the activity it returns false, and the flag is cleared as it is now.

I consider using isChangingConfigurations for the count too, but it describes the outgoing instance, so the fact would have to be handed over to the next one through a static field or another stored key. The saved state bundle already carries it. Comparing the current time with KEY_LAST_RUN and ignoring creations that come close together is worse still: it would miss a rebuild that happens an hour into a visit and swallow a genuine quick reopening.

There is one case where the meaning shifts beyond configuration changes. If the system kills the process in the background and the user later returns to the task, the bundle is not null, so this return no longer counts as a launch. I think that is right, since the user resumes something already opened, but it is a visible difference. Leaving the activity with back and opening it again still arrives with a null bundle and still counts. Counts that are already too high stay as they are, because nothing stored tells which increments were false.

The comment in onStart says that the count read there matches the value onCreate wrote, which no longer holds when onCreate writes none, so it needs rewording, as does the description at the top of the file. A test should create the activity with a null bundle and expect the count to rise by one, then recreate it and expect the count and the last run string to be unchanged with the flag true throughout. A final plain finish should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, sets a layout found by name at runtime, locks portrait
- * orientation and increments a launch counter kept in private shared preferences. onStart
+ * orientation and increments a launch counter kept in private shared preferences. A recreation
+ * from saved state continues the launch already counted and leaves the counter alone. onStart
  * increments an in-memory start counter, prints a fixed array sum and the current time and year to
- * standard output, then reads the stored count again. onDestroy prints the time again and sets
- * back to false the boolean flag that onCreate set to true. prefs is assigned in onCreate and read
- * in onStart and onDestroy, so both rely on the lifecycle calling onCreate first.
+ * standard output, then reads the stored count again. onDestroy prints the time again and, unless
+ * the activity is about to be recreated for a configuration change, sets back to false the boolean
+ * flag that onCreate set to true. prefs is assigned in onCreate and read in onStart and onDestroy,
+ * so both rely on the lifecycle calling onCreate first.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -115,11 +117,17 @@
         // On the first launch the key is absent, so the default 0 is read and the stored count
         // becomes 1.
         launchCount = prefs.getInt(KEY_COUNT, 0);
-        launchCount++;
         SharedPreferences.Editor edit_state = prefs.edit();
-        edit_state.putInt(KEY_COUNT, launchCount);
-        // The last run time is stored as a decimal string of epoch milliseconds, not as a long.
-        edit_state.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        // A non-null saved state means the system is rebuilding this activity, for example after a
+        // locale change or when the portrait request above turns a landscape start. That launch
+        // has already been counted, so only a fresh start moves the count and the last run time.
+        if (savedInstanceState == null) {
+            launchCount++;
+            edit_state.putInt(KEY_COUNT, launchCount);
+            // The last run time is stored as a decimal string of epoch milliseconds, not as a
+            // long.
+            edit_state.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        }
         edit_state.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the read in onStart sees the new count.
@@ -135,10 +143,13 @@
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
         logTimeAndYear(null);
         // Sets back to false the flag that onCreate set to true, so it reads true from creation
-        // until destruction.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        edit.apply();
+        // until destruction. A configuration change destroys this instance only to create the next
+        // one, so the flag then stays true.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            edit.apply();
+        }
     }
 
     @Override
@@ -165,8 +176,8 @@
         String startMsg = "onStart called, count: " + startCount;
         printArrayTotal();
         logTimeAndYear(null);
-        // Reads the persisted count again; it matches the value onCreate wrote unless something
-        // else has changed the key since.
+        // Reads the persisted count again; it matches the count onCreate left in launchCount,
+        // whether or not onCreate raised it, unless something else has changed the key since.
         launchCount = prefs.getInt(KEY_COUNT, 0);
         String prefMsg = "Start count from pref: " + launchCount;
     }
